The random recommendation list keeps showing the same ringtones. The server picks ten tones at random for each request, and the reply is added to the shared list exactly as it arrives. The same tone can appear twice in one batch, and a refresh often brings back tones the user saw a moment ago. Each batch should hold each tone only once. Tones shown in the last few batches should be left out of the next one. The list must never end up empty just because everything in a reply was seen before.

Today every reply goes straight into the shared list. `DoThing` calls `ClearData()`, reads the whole stream into one string and passes it to `parseItem`. Unless the error code is "3001", `parseItem` walks the `result` array and calls `AddData` on a new `ToneInfo` for every entry that is not null or empty. Nothing compares the entries with each other, and nothing compares them with earlier batches. The model has no memory of what it has already put on screen.

For a "random recommendation" feature this is a real gap. The request sets a size of ten, and each response is a fresh random draw from the server. Duplicates inside one draw are possible because nothing on this side prevents them. The adapter calls `loadData(true)` to force a new batch, so a user who asks for "more" can easily get a list that overlaps heavily with the one they just dismissed. The fragment calls `loadData(false)` and then reads the shared instance when `getResult()` is true, so whatever lands in the list is exactly what the user sees.

I want two rules. Within one reply, only the first entry for a given `toneID` is kept. Across replies, the model keeps a bounded history of tone IDs it has recently handed out, and a new reply first drops tones that are in that history. The risk with the second rule is an empty list: the server may return only tones that were seen recently. An empty list would also be harmful beyond looking bad. `loadData(false)` skips the fetch when `Count() > 0`, and the fragment would see a "successful" but blank recommendation. So when filtering would leave nothing, the model treats the history as exhausted. It clears the history, shows the whole deduplicated reply, and starts a new cycle with those IDs.

I considered doing the filtering directly inside the existing loop, checking history as each `AddData` happens. That spreads the decision across the parse, and it makes the fallback awkward: I only know that everything was stale after the loop has finished. By then nothing would have been added, and I would need a second pass over the JSON. Instead, `parseItem` builds a local batch together with a parallel list of the IDs as they come from the JSON. A small private method then decides which part of that batch to commit. Only after that decision does `AddData` run. The parallel ID list exists because the file only ever sets the tone ID on `ToneInfo`. I read the ID from the JSON item once, use it for the duplicate check, pass it to `setToneID`, and keep it beside the object. I do not rely on reading it back from the `ToneInfo`.

Another option was to move `ClearData()` so the old list survives a failed refresh. That changes what callers see on a "3001" reply or a broken stream, and it interacts badly with the `Count() > 0` early return in `loadData(false)`. It is also a separate concern. `ClearData()` stays at the top of `DoThing`, and error behaviour stays as it is: on "3001" the list is empty and `result` is false. A missing `result` array still returns early with an empty list and `result` true. Because the commit happens only after the loop, a JSON failure partway through the array leaves the list empty and the history untouched. Today the same failure can leave a partial list. I think the new outcome is the more honest one, and the exception is still swallowed and printed as before.

The history is a `LinkedHashSet<String>`, which keeps insertion order. The oldest ID is always the first one its iterator returns. When a tone is remembered again, I remove it first and then re-add it, so it moves to the newest end. After each update, I trim from the front until the size is at most a fixed cap. For the cap I use three batches' worth. To make that explicit, I turn the literal ten in `createPostReqData` into a `BATCH_SIZE` constant and send `String.valueOf(BATCH_SIZE)`. That is still the string "10" on the wire, so the request format the server sees does not change. I update the comment there so it still describes what is sent.

Tones without an ID need a rule too. A null `toneID` cannot be compared meaningfully. Treating all nulls as duplicates of each other would throw away otherwise valid entries. So a null ID never counts as a repeat within the batch, never counts as recently shown, and is never stored in the history. Such entries pass through exactly as they do today.

Threads matter here. `DoThing` runs on the thread that `loadData` starts. `isDuringPrestrain` stops two preloads from overlapping, but `postRequest` is public and `releaseObject` can run from the exit path on another thread. So every access to the history happens under `synchronized (recentToneIds)`. The selection method holds that lock while it reads, possibly clears, and updates the set. The trimming helper is private and only called with the lock held.

`releaseObject` should also forget the history. It already drops the static instance, so the next `getInstance` gets an empty history anyway. But a preload thread may still hold the old object, and clearing it keeps the released object from carrying stale state. The clear is done under the same lock, before `instance = null`, and `super.releaseObject()` still runs first.

An example shows the difference. Suppose a reply carries tone IDs A, B, A, C. Under the present lines the list gets four entries with A twice. Under the new lines it gets A, B, C, and the history becomes {A, B, C}. Suppose a forced refresh then returns B, D, E. Today the list shows B, D, E. With the change it shows D and E only, and the history becomes {A, B, C, D, E}. If a third reply returns just A and B, both are recent. Filtering would leave nothing, so the history is cleared and A and B are shown. The history then holds {A, B}, and `getResult()` is true as before.

This is a deliberate caller-visible change. A batch can now hold fewer than ten tones even when the server sent ten. The fragment probably just binds whatever the list holds, so a shorter list should display fine, but that still has to be checked. `getResult()` keeps its current meaning: true unless the error code is "3001" or the reply is empty. The fallback guarantees that any reply with at least one usable entry leaves a non-empty list. That keeps `loadData(false)`'s `Count() > 0` check behaving as it does now.

The header comment of the class says that `parseItem` adds a `ToneInfo` for each non-empty entry, and that `releaseObject` only drops the shared instance. Both statements become false, so I rewrite that part of the comment. It now describes the duplicate removal, the recent-history filter with its fallback, and the history being forgotten on release.

Tests should pin down the examples above. Duplicate IDs within one reply collapse to the first occurrence, in server order. A second reply drops IDs from the first. A reply consisting entirely of recent IDs is shown in full and restarts the history. Entries with a null `toneID` are always kept, even two of them in one batch. After more than thirty distinct IDs, the oldest ones become eligible again. A "3001" reply still leaves an empty list and `getResult()` false. And `releaseObject` followed by `getInstance` shows a previously seen tone again.

The sent size stays "10" and the field names read from the JSON are the same. Beyond the shorter, non-repeating batches, nothing the callers depend on changes.

@@ -2,8 +2,10 @@
  * Fetches a batch of ten random recommended ringtones through one shared instance, so every caller
  * of getInstance reads the same inherited data list. loadData starts a background preload that
  * calls postRequest, which checks connectivity before making the inherited request. DoThing clears
- * the list and joins the reply, and parseItem adds a ToneInfo for each non-empty entry.
- * releaseObject drops the shared instance, so the next getInstance builds a fresh one.
+ * the list and joins the reply, and parseItem builds a ToneInfo for each non-empty entry, drops
+ * repeats of a toneID within the reply and skips tones shown in the last few batches, falling back
+ * to the whole reply when every tone in it was shown recently. releaseObject forgets that history
+ * and drops the shared instance, so the next getInstance builds a fresh one.
  */
 package com.a8.request.http;
 
@@ -25,6 +27,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecomendRandomRingModel extends HttpModel {
@@ -38,6 +46,16 @@
 
 	// 是否在预请求时间
 	private AtomicBoolean isDuringPrestrain = new AtomicBoolean(false);
+
+	// Number of tones asked for in one request.
+	private static final int BATCH_SIZE = 10;
+	// How many recently shown tone IDs are remembered (about three batches).
+	private static final int RECENT_HISTORY_SIZE = BATCH_SIZE * 3;
+	/**
+	 * Tone IDs handed out recently, oldest first. Guarded by its own monitor because replies are
+	 * parsed on the preload thread.
+	 */
+	private final LinkedHashSet<String> recentToneIds = new LinkedHashSet<String>();
 
 	/**
 	 * 获取单例
@@ -78,8 +96,8 @@
 		ProtoHead head = HeadFactory.getHead(context,
 				HeadFactory.HEAD_OF_COLOR_RING);
 		BodyOfRecomRandomRing body = new BodyOfRecomRandomRing();
-		// The batch size is sent as the string "10".
-		body.setSize("10");
+		// The batch size is sent as a string, "10" for a BATCH_SIZE of 10.
+		body.setSize(String.valueOf(BATCH_SIZE));
 		String str = HttpProtocol.createPostData(context, head, body);
 		Log.i(tag, str);
 		return str;
@@ -122,9 +140,18 @@
 					return;
 				}
 
+				List<ToneInfo> batch = new ArrayList<ToneInfo>();
+				List<String> batchIds = new ArrayList<String>();
+				Set<String> seenInBatch = new HashSet<String>();
 				for (int i = 0; i < jsonarry.size(); i++) {
 					JSONObject toneItem = jsonarry.getJSONObject(i);
 					if (toneItem == null || toneItem.isEmpty()) {
+						continue;
+					}
+					String toneID = toneItem.getString("toneID");
+					// A random batch can name the same tone twice; only the first copy is kept.
+					// Entries without an ID are never treated as repeats.
+					if (toneID != null && !seenInBatch.add(toneID)) {
 						continue;
 					}
 					ToneInfo data = new ToneInfo();
@@ -132,17 +159,67 @@
 							.getString("tonePreListenAddress"));
 					data.setPrice(toneItem.getIntValue("price"));
 					data.setSingerName(toneItem.getString("singerName"));
-					data.setToneID(toneItem.getString("toneID"));
+					data.setToneID(toneID);
 					data.setToneName(toneItem.getString("toneName"));
 					data.setToneValidDay(toneItem.getString("toneValidDay"));
 
+					batch.add(data);
+					batchIds.add(toneID);
+				}
+
+				// The list is only filled once the whole reply has been read.
+				for (ToneInfo data : selectUnseen(batch, batchIds)) {
 					AddData(data);
-
 				}
 			}
 		} else {
 			result = false;
 			errorCode = "无返回值";
+		}
+	}
+
+	/**
+	 * Picks the tones of a reply that were not handed out recently and remembers them. When every
+	 * tone of a non-empty reply was shown recently, the history starts over and the whole reply is
+	 * used, so a usable reply never leaves the list empty.
+	 */
+	private List<ToneInfo> selectUnseen(List<ToneInfo> batch, List<String> batchIds) {
+		synchronized (recentToneIds) {
+			List<ToneInfo> fresh = new ArrayList<ToneInfo>();
+			List<String> freshIds = new ArrayList<String>();
+			for (int i = 0; i < batch.size(); i++) {
+				String toneID = batchIds.get(i);
+				if (toneID == null || !recentToneIds.contains(toneID)) {
+					fresh.add(batch.get(i));
+					freshIds.add(toneID);
+				}
+			}
+			if (fresh.isEmpty() && !batch.isEmpty()) {
+				recentToneIds.clear();
+				fresh = batch;
+				freshIds = batchIds;
+			}
+			rememberShown(freshIds);
+			return fresh;
+		}
+	}
+
+	/**
+	 * Moves the given IDs to the newest end of the history and trims the oldest ones. Must be
+	 * called while holding the recentToneIds monitor.
+	 */
+	private void rememberShown(List<String> toneIds) {
+		for (String toneID : toneIds) {
+			if (toneID == null) {
+				continue;
+			}
+			recentToneIds.remove(toneID);
+			recentToneIds.add(toneID);
+		}
+		while (recentToneIds.size() > RECENT_HISTORY_SIZE) {
+			Iterator<String> it = recentToneIds.iterator();
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -159,6 +236,9 @@
 	public void releaseObject() {
 
 		super.releaseObject();
+		synchronized (recentToneIds) {
+			recentToneIds.clear();
+		}
 		instance = null;
 	}
 
